Ending a ride from the order map currently ignores where the user parks. Parking spots are never drawn, tapping a marker selects nothing, and the go button sends the stop-car request with no park chosen at all. This includes the case where the user has done nothing on the map. The screen should show the parks the order screen is given and treat one of them as the chosen parking spot. That choice defaults to the park nearest the user's first fix and can be changed by tapping. Ending the ride should require a chosen park, and the choice should survive screen recreation.

The go button calls attemptGo, which passes mCurrentMarker to clickParkMarker. Nothing in the class ever assigns mCurrentMarker, so the argument is always null. clickParkMarker does not look at its argument: its own comment says the request depends only on orders_id and the member id. As a result, tapping go sends the stop-car request at any time. The same holds for tapping any info window, because the info-window listener forwards whatever marker was tapped. The location marker drawn on the first fix has its info window opened straight away, so one stray tap on it ends the ride too.

The pieces for parks are already half there. createParkMarker builds one MarkerOptions per ParkBean, with a normal-state icon that shows the car count, a title of name plus id, and a car-count snippet. Nothing calls it, and the fragment has no way to receive park data. onMarkerClick only returns false. The class is plainly meant to let the user pick a park and end the ride there, and that flow was never finished.

I am not going to change what goes to the server. The stop-car endpoint takes member_id and orders_id today, and adding a park parameter would change a protocol the backend depends on. The feature stays on the client: parks are shown, one of them is chosen, and ending the ride is blocked until a park is chosen. clickParkMarker keeps its request exactly as it is, and I only correct its comment so it says the marker is now checked by its callers but still not sent.

Park data has to arrive from outside, and onDo is the channel this fragment already uses for that. Code 0 carries the ids and code 12 the unread count, and every other code is ignored today. I add code 13, which carries an ArrayList of ParkBean in objects[0]. A missing argument, a null list or an empty list all clear the parks. The presenter that loads parks, probably the activity after its refresh, can send it. The cast is unchecked, so I put the suppression on the local variable and not on the whole method.

Displaying parks takes a new helper, showParks. It removes the previous park markers from the map, builds options through the existing createParkMarker, and adds them in one call with AMap's addMarkers, asking it not to move the camera. It keeps the returned markers in mParkMarkers. Because createParkMarker returns null for empty input, that case just leaves the map without parks and drops any remembered selection. I keep the list instead of testing marker titles. That way the location marker, drawn by drawMarker with a null title, can never count as a park.

Selection lives in mCurrentMarker, the field the go button already reads, together with mSelectedParkTitle. selectPark sets both and opens the park's info window, so the user can see which spot is chosen. onMarkerClick selects a tapped park and still returns false, so the map's default marker-click handling stays as before. Tapping a park's info window first selects that park and then ends the ride, which keeps the existing one-tap path working for parks. Tapping the location marker's info window now shows a toast asking the user to pick a parking spot and sends nothing. That difference is deliberate, and users will notice it.

For the default choice I use the first fix, since that is all the fragment keeps. mCurrentPos is a MapPoint. I store the same fix as two plain doubles, mCurrentLat and mCurrentLng, which is what Location.distanceBetween takes, and I leave mCurrentPos alone. selectNearestPark does nothing when there is no fix yet (isLocation is false) or no park. Otherwise it measures the distance to every park marker's position and selects the smallest. It compares with a strict less-than, so on a tie the park that came first in the list wins.

Order of arrival matters. Parks can arrive before the first fix. In that case showParks finds no fix and selects nothing, and onMyLocationChange selects the nearest park right after it stores the fix, but only if nothing is selected yet. A park the user tapped before the fix therefore stays chosen. The fix can also arrive first, and then showParks picks the nearest park at once. onMyLocationChange ignores zero coordinates and acts only once, so later fixes never change the default. That matches how the camera and the stored coordinates already behave.

When a new park list arrives, the user's choice should not jump around. showParks takes the title of the current selection, or the remembered title if there is no marker, right after it removes the old markers. It then looks for a new marker with that title. Titles are name followed by id, so a park that is still in the list is found again. Only when no match exists does it fall back to the nearest park. The info window the adapter shows probably renders from the marker's own title and snippet, so reselecting a park shows the same content.

For recreation, the ids are already saved under "orders_id" and "device_id" and restored in onActivityCreated. I save the selected park's title under "park_title" in the same way and restore it there. A Marker cannot go into a Bundle, and it would mean nothing once the map is rebuilt. The title is enough for showParks to reselect the park when the list arrives again. onDestroyView now also clears mParkMarkers and mCurrentMarker after destroying the map view, because those markers belong to a map that no longer exists. The saved title stays, so the same park comes back when the view is rebuilt.

attemptGo checks with isParkMarker that mCurrentMarker really is one of the park markers. If it is not, it shows the toast and returns. Otherwise it calls clickParkMarker exactly as before. I could have checked only for null, but membership also catches a marker left over from an earlier list. The class comment at the top says that go and info-window taps both send the ids. I update it to say that this now happens only once a park is chosen, and that parks arrive through onDo.

Here is a worked example. Say the first fix is 39.9087, 116.3975 and code 13 delivers park A at 39.9100, 116.3975 and park B at 39.9080, 116.3975. Today nothing is drawn, and tapping go immediately posts member_id and orders_id. Under the new lines both parks appear. A is about 145 metres north and B about 78 metres south, so B becomes mCurrentMarker and its info window opens. Tapping go then posts the very same member_id and orders_id. If the user taps A first, A is chosen instead, and go posts the same request.

A second example: the order screen gets ids through code 0 but no parks ever arrive. Today go still ends the ride. Under the new lines mParkMarkers is empty and mCurrentMarker stays null. Go shows "请先在地图上选择停车点" and no request is made. The reply handling is untouched: state "5" opens payment, other states store the car and order and open the order screen, and status 4 sends code 9.

A test should pin down several things. Go sends nothing before a park is chosen. The nearest park is chosen no matter whether the fix or the list arrives first, and a tie goes to the earlier park. A tap on a park changes the choice and survives a later fix. A reloaded list keeps a park with the same title selected and otherwise falls back to the nearest. After recreation, the saved title picks the same park again.

@@ -2,10 +2,12 @@
  * Drives a map screen tied to an order. initUI wires the buttons to onClick and builds the map
  * model. initData then asks for location permission and starts locating once the permission is
  * held. onMyLocationChange centres the map on the first real fix and stores it. The order and
- * device ids arrive through onDo and survive recreation through the saved instance state. The go
- * button and info-window taps both send them to the stop-car endpoint, whose reply routes to
- * payment or to the order screen. The embedded map view is driven by the fragment's lifecycle
- * callbacks.
+ * device ids arrive through onDo and survive recreation through the saved instance state. Parks
+ * arrive through onDo as well and are drawn as markers; one of them is the chosen parking spot,
+ * defaulting to the park nearest the first fix and changed by tapping another. Only once a park is
+ * chosen do the go button and park info-window taps send the ids to the stop-car endpoint, whose
+ * reply routes to payment or to the order screen. The embedded map view is driven by the
+ * fragment's lifecycle callbacks.
  */
 package com.brirotra.ofo.fragment.main;
 
@@ -22,6 +24,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -70,8 +73,26 @@
 	 * Position of that first fix only.
 	 */
 	private MapPoint mCurrentPos;
+	/**
+	 * The same first fix as plain coordinates, used to find the nearest park.
+	 */
+	private double mCurrentLat;
+	private double mCurrentLng;
 	AMapModel mAMapModel;
+	/**
+	 * The park the ride will end at. Set only by selecting one of mParkMarkers, either by a tap or
+	 * automatically as the park nearest the first fix; null until then.
+	 */
 	private Marker mCurrentMarker;
+	/**
+	 * Markers drawn for the last park list received through onDo code 13.
+	 */
+	private final ArrayList<Marker> mParkMarkers = new ArrayList<>();
+	/**
+	 * Title of the selected park, kept across recreation so the same park is chosen again when the
+	 * park list arrives.
+	 */
+	private String mSelectedParkTitle;
 
 	@Override
 	protected int getLayoutID() {
@@ -86,6 +107,7 @@
 		if (savedInstanceState != null) {
 			orders_id = savedInstanceState.getString("orders_id");
 			device_id = savedInstanceState.getString("device_id");
+			mSelectedParkTitle = savedInstanceState.getString("park_title");
 		}
 	}
 
@@ -147,11 +169,17 @@
 
 		mAMapModel.setOnMyLocationChangeListener(this);
 		mAMapModel.setOnMarkerClickListener(this);
-		// Tapping a marker's info window runs the same stop-car request as the go button.
+		// Tapping a park's info window selects that park and runs the same stop-car request as the
+		// go button. Any other info window, such as the location marker's, only asks for a park.
 		mAMapModel.getAMap().setInfoWindowAdapter(new MarkerInfoWindowAdapter(getContext()));
 		mAMapModel.getAMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				if (!isParkMarker(marker)) {
+					Toast.makeText(getContext(), "请先在地图上选择停车点", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectPark(marker);
 				clickParkMarker(marker);
 			}
 		});
@@ -179,6 +207,8 @@
 		if (!isLocation) {
 			isLocation = true;
 			mCurrentPos = new MapPoint(location.getLatitude(), location.getLongitude());
+			mCurrentLat = location.getLatitude();
+			mCurrentLng = location.getLongitude();
 			mAMapModel.moveCameraToLatLng(new MapPoint(location.getLatitude(), location.getLongitude()));
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(R.mipmap.icon_location);
@@ -191,6 +221,12 @@
 					.holdData("location_lat", (float) location.getLatitude())
 					.holdData("location_lng", (float) location.getLongitude())
 					.commit();
+
+			// Parks that arrived before this fix get their default now, unless the user has
+			// already tapped one.
+			if (mCurrentMarker == null) {
+				selectNearestPark();
+			}
 		}
 	}
 
@@ -214,6 +250,76 @@
 		return markerList;
 	}
 
+	/**
+	 * Replaces the park markers with one per park in parkData. A null or empty list just clears
+	 * them and forgets the selection. The previous selection survives when a park with the same
+	 * title is still present; otherwise the park nearest the first fix is chosen, if there is one.
+	 */
+	private void showParks(ArrayList<ParkBean> parkData) {
+		for (Marker marker : mParkMarkers) {
+			marker.remove();
+		}
+		mParkMarkers.clear();
+		String selectedTitle = mCurrentMarker != null ? mCurrentMarker.getTitle() : mSelectedParkTitle;
+		mCurrentMarker = null;
+
+		ArrayList<MarkerOptions> options = createParkMarker(parkData);
+		if (options == null) {
+			mSelectedParkTitle = null;
+			return;
+		}
+		ArrayList<Marker> markers = mAMapModel.getAMap().addMarkers(options, false);
+		if (markers != null) {
+			mParkMarkers.addAll(markers);
+		}
+
+		if (selectedTitle != null) {
+			for (Marker marker : mParkMarkers) {
+				if (selectedTitle.equals(marker.getTitle())) {
+					selectPark(marker);
+					return;
+				}
+			}
+		}
+		mSelectedParkTitle = null;
+		selectNearestPark();
+	}
+
+	/**
+	 * Makes marker the park the ride will end at and opens its info window.
+	 */
+	private void selectPark(Marker marker) {
+		mCurrentMarker = marker;
+		mSelectedParkTitle = marker.getTitle();
+		marker.showInfoWindow();
+	}
+
+	private boolean isParkMarker(Marker marker) {
+		return marker != null && mParkMarkers.contains(marker);
+	}
+
+	/**
+	 * Selects the park closest to the first fix. Does nothing before a fix or without parks; on a
+	 * tie the park that came first in the list wins.
+	 */
+	private void selectNearestPark() {
+		if (!isLocation || mParkMarkers.isEmpty()) return;
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] result = new float[1];
+		for (Marker marker : mParkMarkers) {
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(mCurrentLat, mCurrentLng, position.latitude, position.longitude, result);
+			if (result[0] < nearestDistance) {
+				nearestDistance = result[0];
+				nearest = marker;
+			}
+		}
+		if (nearest != null) {
+			selectPark(nearest);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -233,12 +339,17 @@
 		// These ids are restored in onActivityCreated after recreation.
 		outState.putString("orders_id", orders_id);
 		outState.putString("device_id", device_id);
+		// The chosen park is kept by title and chosen again when the park list arrives.
+		outState.putString("park_title", mSelectedParkTitle);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((FragmentMainBinding) mLayoutBinding).mapView.onDestroy();
+		// The markers belong to the destroyed map; the selected title stays for the next view.
+		mParkMarkers.clear();
+		mCurrentMarker = null;
 	}
 
 	@Override
@@ -282,6 +393,11 @@
 	}
 
 	private void attemptGo() {
+		// The ride can only end at a park chosen on the map.
+		if (!isParkMarker(mCurrentMarker)) {
+			Toast.makeText(getContext(), "请先在地图上选择停车点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		clickParkMarker(mCurrentMarker);
 	}
 
@@ -298,7 +414,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the map's default marker-click handling in place.
+		// A tap on a park selects it for the go button. Returning false still leaves the map's
+		// default marker-click handling in place.
+		if (isParkMarker(marker)) {
+			selectPark(marker);
+		}
 		return false;
 
 	}
@@ -311,7 +431,7 @@
 	private String device_id;
 	@Override
 	public void onDo(int code, Object... objects) {
-		// 0: order and device ids sent; 12: unread message count
+		// 0: order and device ids sent; 12: unread message count; 13: parks to end the ride at
 		if (code == 0) {
 			// Code 0 expects the order id then the device id, both as Strings.
 			orders_id = (String) objects[0];
@@ -327,14 +447,19 @@
 				((FragmentMainBinding) mLayoutBinding).tvMsgCount.setText(count);
 				((FragmentMainBinding) mLayoutBinding).tvMsgCount.setVisibility(View.VISIBLE);
 			}
+		}else if (code==13){
+			// The parks arrive as an ArrayList<ParkBean>; a missing, null or empty list clears them.
+			@SuppressWarnings("unchecked")
+			ArrayList<ParkBean> parks = objects.length > 0 ? (ArrayList<ParkBean>) objects[0] : null;
+			showParks(parks);
 		}
 	}
 
 	private void clickParkMarker(Marker parkMarker) {
 		// Logs the endpoint, member id and order id before sending.
 		Log.d("stopcar","url=="+"https://api.example/admin.php/Interface/orders_stopcar"+" member_id=="+UserModel.getMember_id()+" orders_id"+orders_id);
-		// The request depends only on the stored orders_id and the member id, not on the marker
-		// passed in.
+		// The request depends only on the stored orders_id and the member id. Both callers check
+		// that the marker passed in is a chosen park, but the marker itself is not sent.
 		ClientHelper.with(this)
 				.url("https://api.example/admin.php/Interface/orders_stopcar")
 				.isPost(true)
